Several user keys are named differently from the strings they store. The daytrade CEO key ends in EARNING, while its stored string and every sibling CEO key end in Earnings. The three income keys drop the Earnings suffix altogether. Anyone who writes the name by analogy gets a compile error or reaches for the wrong key. Each of these keys should also be available under a name that matches its stored string. The old names must keep working, hold the same values and be marked as superseded, and no stored string may change.

In the user group, USER_CEOMEETINGEARNINGS, USER_CEOFAVOREARNINGS, USER_CEOPHONEEARNINGS, USER_CEOGOLFEARNINGS, USER_CEOOPTIMIZEEARNINGS and USER_CEOMULTITASKEARNINGS all end in EARNINGS. The daytrade key breaks the pattern: it is named USER_CEODAYTRADEEARNING, while its value is "userCEODaytradeEarnings". The income keys USER_INCOMELOCBUS, USER_INCOMECOMPANY and USER_INCOMEAPARTM hold "userIncomeLocBusEarnings", "userIncomeCompEarnings" and "userIncomeApartmEarnings", so their names leave out a suffix that their strings carry. Two doc comments currently warn about these mismatches. A warning only works if someone reads it, though. Someone who types Key.USER_CEODAYTRADEEARNINGS by analogy with its siblings gets a compile error and may then pick the wrong key. The same happens to someone who types a name like the OFFLINE_INCOME_*_EARNINGS_UNSYNCHED keys for a user income entry.

Renaming the values to match the names is out of the question. These strings are lookup keys for stored rows, and the existing comment already says that a changed value makes a new key, so data saved under the old string would no longer be found. Renaming the constants outright is also wrong, because other classes may compile against the current names. I therefore add a correctly named constant for each of the four keys, with the literal that the old one holds today. The old name becomes @Deprecated and is initialised from the new constant. Because the new constant is a static final String set from a literal, the old one is still a compile-time constant and is still folded into callers the same way. I declare the new constant before the deprecated one so that no forward reference is needed.

Callers notice only one thing: code that uses the old names compiles with a deprecation warning. Key.USER_CEODAYTRADEEARNING still evaluates to "userCEODaytradeEarnings", and Key.USER_INCOMECOMPANY still evaluates to "userIncomeCompEarnings". The new names USER_CEODAYTRADEEARNINGS and USER_INCOMECOMPANYEARNINGS give exactly the same strings. A lookup under either name therefore reaches the same stored row as before. The other user keys, the hexadecimal groups and every value stay untouched.

The two doc comments that explain the mismatches become partly false once matching names exist, so I rewrite them. They should say which name to prefer and that the old name holds the same string. A test should pin down four things. Each deprecated constant equals its replacement. Each replacement equals the exact literal it had before: "userCEODaytradeEarnings", "userIncomeLocBusEarnings", "userIncomeCompEarnings" and "userIncomeApartmEarnings". All new names are distinct from one another. None of them collides with another user key.

Other classes need no change now, and they can move to the new names whenever they are next touched.

@@ -32,20 +32,43 @@
 	public final static String USER_CEOMEETINGEARNINGS = "userCEOMeetingEarnings";
 	public final static String USER_CEOFAVOREARNINGS = "userCEOFavorEarnings";
 	/**
-	 * The constant name ends in EARNING while its value ends in Earnings; code that builds key
-	 * strings by hand must match the value as written here.
-	 */
-	public final static String USER_CEODAYTRADEEARNING = "userCEODaytradeEarnings";
+	 * Named with the EARNINGS ending of the other USER_CEO keys, matching its stored value.
+	 */
+	public final static String USER_CEODAYTRADEEARNINGS = "userCEODaytradeEarnings";
+	/**
+	 * @deprecated The name ends in EARNING while its value and its sibling keys end in Earnings;
+	 * use USER_CEODAYTRADEEARNINGS, which holds the same string.
+	 */
+	@Deprecated
+	public final static String USER_CEODAYTRADEEARNING = USER_CEODAYTRADEEARNINGS;
 	public final static String USER_CEOPHONEEARNINGS = "userCEOPhoneEarnings";
 	public final static String USER_CEOGOLFEARNINGS = "userCEOGolfEarnings";
 	public final static String USER_CEOOPTIMIZEEARNINGS = "userCEOOptimizeEarnings";
 	public final static String USER_CEOMULTITASKEARNINGS = "userCEOMultitaskEarnings";
 	/**
-	 * The three income values carry an Earnings suffix that their constant names leave out.
-	 */
-	public final static String USER_INCOMELOCBUS = "userIncomeLocBusEarnings";
-	public final static String USER_INCOMECOMPANY = "userIncomeCompEarnings";
-	public final static String USER_INCOMEAPARTM = "userIncomeApartmEarnings";
+	 * The three income keys are named with the EARNINGS suffix that their values carry.
+	 */
+	public final static String USER_INCOMELOCBUSEARNINGS = "userIncomeLocBusEarnings";
+	public final static String USER_INCOMECOMPANYEARNINGS = "userIncomeCompEarnings";
+	public final static String USER_INCOMEAPARTMEARNINGS = "userIncomeApartmEarnings";
+	/**
+	 * @deprecated The name leaves out the Earnings suffix of its value; use
+	 * USER_INCOMELOCBUSEARNINGS, which holds the same string.
+	 */
+	@Deprecated
+	public final static String USER_INCOMELOCBUS = USER_INCOMELOCBUSEARNINGS;
+	/**
+	 * @deprecated The name leaves out the Earnings suffix of its value; use
+	 * USER_INCOMECOMPANYEARNINGS, which holds the same string.
+	 */
+	@Deprecated
+	public final static String USER_INCOMECOMPANY = USER_INCOMECOMPANYEARNINGS;
+	/**
+	 * @deprecated The name leaves out the Earnings suffix of its value; use
+	 * USER_INCOMEAPARTMEARNINGS, which holds the same string.
+	 */
+	@Deprecated
+	public final static String USER_INCOMEAPARTM = USER_INCOMEAPARTMEARNINGS;
 	public final static String USER_XP = "userXP";
 	public final static String USER_EMPLOYEES = "userEmployees";
 	/**
